The voice uploader always labels the request body as audio/mpeg, whatever the recording actually is. Recorders commonly produce AAC in an MP4 container or AMR in 3GPP, and those files are sent with a misleading type, so the server cannot tell what it received or store it with the right type. Callers should be able to say which audio type the file is when they start the upload. Existing callers that say nothing must keep sending audio/mpeg exactly as today, and a missing or blank type should fall back to that same default.

Today `upload` opens the connection and calls `setRequestProperty("Content-Type", "audio/mpeg")` unconditionally. The type is a literal inside a private static method, and neither the constructor nor `doInBackground` carries any information about the file's format. Whatever `filePath` points at, its bytes are streamed raw with that one label. The only way to send another format correctly would be to copy the whole class, so the gap is structural rather than a missing line.

The cause is that the class was written for one recording format and the type was never treated as input. Since the body is the raw file with no multipart wrapper or filename, the Content-Type header is the only description of the data the server gets. So the type is worth exposing, and it belongs with the file path, which is also fixed when the task is built.

I will add a second constructor taking `(filePath, contentType, callback)` and keep the existing two-argument constructor. The old one delegates with a public `DEFAULT_CONTENT_TYPE` constant whose value is "audio/mpeg". The value goes into a new `contentType` field. `doInBackground` passes it to `upload`, which gains a third parameter and uses it in the header call instead of the literal. The call in GMSUser, `new VoiceFileUploader(filePath, new SymbolUploadImageResultHandler(this, ui)).execute()`, still compiles and still sends audio/mpeg, so nothing there changes. The URL built from `UploadServerURL`, "/UploadVoiceFile/" and `OrganizationLink` stays the same, as do the success and failure objects.

The code suggests two other approaches. One is to guess the type from the file extension inside `upload`. That would silently change the header for current callers whose files do not end in ".mp3", and the server endpoint may depend on what it gets now, so existing behaviour would move without anyone asking for it. The other is a setter on the task. An AsyncTask's fields used by `doInBackground` are read on the worker thread once `execute` runs, so setting the type in the constructor keeps it fixed before the thread starts and matches how `filePath` and `callback` are handled.

For edge cases, a null or blank type falls back to the default instead of sending an empty header. A caller passing through an unknown mime lookup result then gets today's behaviour. Surrounding whitespace is trimmed so a value like " audio/mp4 " does not produce a header with padding. I will not check that the string looks like a real mime type. The server is the authority on what it accepts, and rejecting values here would mean inventing a new failure shape for the callback. Charset or other parameters such as "audio/ogg; codecs=opus" pass through unchanged.

Some examples. `new VoiceFileUploader(path, cb)` sends Content-Type audio/mpeg now and still sends audio/mpeg afterwards. `new VoiceFileUploader(path, "audio/mp4", cb)` cannot be written today. After the change it sends audio/mp4 with the same body and URL. `new VoiceFileUploader(path, null, cb)` and `new VoiceFileUploader(path, "   ", cb)` both send audio/mpeg, and `" audio/3gpp "` sends audio/3gpp.

Some comments also need to change. The file header says `upload` sends the bytes "with an audio/mpeg type", which becomes only the default. The Javadoc on `upload` gains a note on the new parameter, and the new constructor gets a short comment on the fallback. The chunking loop, the `available()` based buffer sizing and the failure object with `resCode` are untouched, because the type only affects the header line.

A test should point the uploader at a local HTTP endpoint that records request headers and check four things. The two-argument constructor sends audio/mpeg. An explicit "audio/mp4" arrives verbatim. Null and blank values arrive as audio/mpeg. Padded values arrive trimmed. It should also confirm that the body bytes and the "symbol" value in the result match what the default constructor produces, so the option is shown to affect nothing but the header.

@@ -1,7 +1,8 @@
 /*
  * Streams an audio file from a local path to UploadServerURL + /UploadVoiceFile/ + the current
  * user's OrganizationLink in the background and passes the outcome to a GMSUserUploadImageResult
- * callback. upload sends the file bytes as the raw body with an audio/mpeg type, reads the reply
+ * callback. upload sends the file bytes as the raw body with the Content-Type given to the
+ * constructor (audio/mpeg unless the caller names another), reads the reply
  * text and returns either a success object or a failure object. doInBackground stores that in
  * response, and onPostExecute hands it to the callback on the UI thread.
  */
@@ -27,23 +28,44 @@
 
 public final class VoiceFileUploader extends AsyncTask {
 
+	/** Content-Type sent when the caller does not name one. */
+	public static final String DEFAULT_CONTENT_TYPE = "audio/mpeg";
+
 	private GMSUserUploadImageResult callback;
 	private String filePath;
+	private String contentType;
 	private JSONObject response;
 
 	public VoiceFileUploader(String filePath,
+			GMSUserUploadImageResult callback) {
+		this(filePath, DEFAULT_CONTENT_TYPE, callback);
+	}
+
+	/**
+	 * Uploads the file with the given Content-Type, for recordings that are not MPEG audio such as
+	 * "audio/mp4" or "audio/3gpp". A null or blank type falls back to DEFAULT_CONTENT_TYPE, and
+	 * surrounding whitespace is trimmed.
+	 */
+	public VoiceFileUploader(String filePath, String contentType,
 			GMSUserUploadImageResult callback) {
 		this.callback = callback;
 
 		this.filePath = filePath;
 
+		if (contentType == null || contentType.trim().length() == 0) {
+			this.contentType = DEFAULT_CONTENT_TYPE;
+		} else {
+			this.contentType = contentType.trim();
+		}
 	}
 
 	/**
 	 * Returns an object with the raw reply text under "symbol", or resCode and reason on a failure.
 	 * If nothing was read, the null value leaves that key out, so the object is empty.
+	 * The contentType is sent unchanged as the request's Content-Type header.
 	 */
-	private static JSONObject upload(String sourceFileUri, String url) {
+	private static JSONObject upload(String sourceFileUri, String url,
+			String contentType) {
 
 		// Chunks are capped at 1 * 1024 * 1024 = 1048576 bytes, so a larger file goes out in
 		// several writes.
@@ -67,7 +89,7 @@
 			httpUrlConnection.setUseCaches(false);
 			httpUrlConnection.setRequestMethod("POST");
 			httpUrlConnection.setRequestProperty("Connection", "Keep-Alive");
-			httpUrlConnection.setRequestProperty("Content-Type", "audio/mpeg");
+			httpUrlConnection.setRequestProperty("Content-Type", contentType);
 			DataOutputStream outputStream = new DataOutputStream(
 					httpUrlConnection.getOutputStream());
 
@@ -162,7 +184,7 @@
 		response = upload(filePath,
 				GMSApplication.UploadServerURL + "/UploadVoiceFile/"
 						+ GMSUser.getCurrentUser()
-								.getString("OrganizationLink"));
+								.getString("OrganizationLink"), contentType);
 
 		return null;
 	}
